Screens that use the payment buttons layout can only reach the four buttons one field at a time, through paymentButton1 to paymentButton4. Code that fills the buttons from a list of payment options has to switch on the field name. When there are fewer than four options, every screen has to hide the unused buttons itself. The binding should let callers get a button by its 1-based position and get all four in layout order. It should also offer a single call that shows only the first N buttons and collapses the rest. Invalid positions and counts should fail clearly.

The binding holds four ButtonActionSubtleRight fields named paymentButton1 to paymentButton4, plus the root LinearLayout exposed both through getRoot and as paymentButtonsLayout. The private constructor fills these fields, and bind is the only place that calls it. As the binding stands, it is a flat record of views. Nothing in it reflects that the four buttons form one numbered group, even though their names, their ids and the order in which bind looks them up all follow the same 1-to-4 sequence.

That matters to any screen that fills the buttons from data, which is the obvious use for a row of numbered payment actions. Today such a screen has to map an index to a field by hand, with a switch or an if-chain over paymentButton1 to paymentButton4. Every screen repeats the same mapping and can get it subtly wrong. The same is true for the common case of having fewer payment options than buttons. Each caller has to work out which buttons to hide and set their visibility one by one.

I want the binding to expose the group directly, in three ways. The first is a lookup of a button by its 1-based position. I keep positions 1-based so that getPaymentButton(3) is the same object as paymentButton3, and nobody has to translate between the field names and a zero-based index. The second is an unmodifiable list of all four buttons in layout order, for callers that simply iterate. The third is a method that shows the first count buttons and sets the others to GONE.

The list is built once, in the constructor, from the four constructor arguments, using Arrays.asList wrapped in Collections.unmodifiableList. Building it in the constructor rather than in the getter means every caller sees the same list instance. It also means the order is fixed in exactly one place, right next to the assignments of the individual fields. Because bind only reaches the constructor after all four lookups have returned non-null, the list always holds four non-null entries. The class javadoc already promises that every field of a returned binding is non-null, and that promise now extends to the list.

I also want a public constant for the number of buttons, set to 4. The range checks and the loop read against that constant rather than a bare 4. Callers can use it to clamp their own counts before calling the visibility helper. It is a compile-time constant, so it costs nothing at runtime.

The alternative I considered was to leave the fields as the only access and add just the visibility helper, with the helper switching over the fields internally. That would keep the mapping from position to field in one place too. However, callers would still need the same mapping to set labels and click listeners, so they would keep their own switches. Exposing the list and the positional lookup removes the mapping from callers entirely. The helper then becomes a short loop over the list.

I also considered making the list mutable or returning a fresh copy on each call. A mutable list would let a caller reorder or null out entries, and later calls to the positional lookup would then return the wrong view. A fresh copy per call is needless allocation for a fixed group of four. The unmodifiable view avoids both problems.

For invalid input I want loud failures rather than clamping. Clamping would quietly hide a caller's off-by-one. The positional lookup accepts 1 through PAYMENT_BUTTON_COUNT and otherwise throws IndexOutOfBoundsException. That matches what List.get would throw, so the behaviour feels natural, but the message states the 1-based range: position 0 gives "Payment button position 0 is outside 1..4". The visibility helper accepts 0 through PAYMENT_BUTTON_COUNT. A count of 0 hides every button and a count of 4 shows every button. Anything else throws IllegalArgumentException with the message "Payment button count 5 is outside 0..4" for an input of 5.

The helper uses GONE rather than INVISIBLE because the root is a LinearLayout. GONE makes the remaining buttons close up instead of leaving blank slots where the hidden ones were, which is what a screen with fewer options wants. The helper sets every button each time, both the shown ones and the hidden ones. That makes it idempotent and lets a screen call it again with a larger count after it has hidden some buttons. ButtonActionSubtleRight is found through findChildViewById, which only returns View subclasses, so setVisibility with View.VISIBLE and View.GONE is available without any new dependency. View is already imported.

Two examples make the behaviour concrete. Take a bound layout with all four buttons present. Under the current lines, a caller that wants the third button must write paymentButton3, and hiding the last two means two explicit setVisibility calls on paymentButton3 and paymentButton4. Under the new lines, getPaymentButton(3) returns that same paymentButton3 instance. showFirstPaymentButtons(2) leaves paymentButton1 and paymentButton2 VISIBLE and sets paymentButton3 and paymentButton4 to GONE. A later showFirstPaymentButtons(4) makes all four visible again. getPaymentButton(0) and showFirstPaymentButtons(-1) both throw before touching any view.

Nothing existing changes. The public fields keep their names and types. getRoot, both inflate overloads and bind behave exactly as before, including the order of the id lookups, the NullPointerException for a missing id and the ClassCastException on a non-LinearLayout root. The constructor stays private and keeps its parameter list. It only gains one extra assignment at the end, after the existing six.

The new imports are java.util.Arrays, java.util.Collections and java.util.List, all standard library. I also need to update the comments so they stay true. The header comment should mention that the buttons can be reached by position or as a list. The class javadoc's non-null promise should cover the list as well as the fields.

A test should pin down that getPaymentButton(n) is the same object as paymentButtonN for n from 1 to 4. It should check that getPaymentButtons returns those four in order and rejects add or set with UnsupportedOperationException. It should check that showFirstPaymentButtons with counts 0, 2 and 4 leaves exactly the expected buttons VISIBLE and the rest GONE, including when it is called again after a smaller count. Finally, it should check that positions 0 and 5 and counts -1 and 5 throw the stated exception types without changing any button's visibility.

@@ -2,7 +2,8 @@
  * Binds the four action buttons of the payment buttons layout to typed fields, with the root
  * LinearLayout exposed both through getRoot and as paymentButtonsLayout. The inflate overloads
  * inflate the layout and hand its root to bind, which checks each button id in order and fails on
- * the first missing one.
+ * the first missing one. The buttons can also be reached by their 1-based position or as one list
+ * in layout order, and the binding can show only the first few of them while collapsing the rest.
  */
 package com.fenletra.netbank.ui.legacypayments.databinding;
 
@@ -20,11 +21,21 @@
 import com.fenletra.netbank.ui.legacypayments.LegacyPaymentsResources;
 import com.fenletra.netbank.ui.legacypayments.LegacyPaymentsResources.ViewIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Built only by bind through the private constructor, so every field of a returned binding is
- * non-null.
+ * non-null, and the list of payment buttons always holds all four of them.
  */
 public final class LayerPaymentButtonsBinding implements ViewBinding {
+    /**
+     * Number of payment buttons in the layout. Positions passed to getPaymentButton run from 1 to
+     * this value, matching the numbering of the fields and their ids.
+     */
+    public static final int PAYMENT_BUTTON_COUNT = 4;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -46,6 +57,12 @@
     @NonNull
     public final LinearLayout paymentButtonsLayout;
 
+    /**
+     * The four payment buttons in layout order, paymentButton1 first. Unmodifiable.
+     */
+    @NonNull
+    private final List<ButtonActionSubtleRight> paymentButtons;
+
     private LayerPaymentButtonsBinding(@NonNull LinearLayout rootView,
                                        @NonNull ButtonActionSubtleRight paymentButton1,
                                        @NonNull ButtonActionSubtleRight paymentButton2,
@@ -58,12 +75,56 @@
         this.paymentButton3 = paymentButton3;
         this.paymentButton4 = paymentButton4;
         this.paymentButtonsLayout = paymentButtonsLayout;
+        this.paymentButtons = Collections.unmodifiableList(
+                Arrays.asList(paymentButton1, paymentButton2, paymentButton3, paymentButton4));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the payment button at the given position, counted from 1 as in paymentButton1 to
+     * paymentButton4.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and PAYMENT_BUTTON_COUNT
+     */
+    @NonNull
+    public ButtonActionSubtleRight getPaymentButton(int position) {
+        if (position < 1 || position > PAYMENT_BUTTON_COUNT) {
+            throw new IndexOutOfBoundsException("Payment button position " + position
+                    + " is outside 1.." + PAYMENT_BUTTON_COUNT);
+        }
+        return paymentButtons.get(position - 1);
+    }
+
+    /**
+     * Returns the payment buttons in layout order. The list is unmodifiable and always holds
+     * PAYMENT_BUTTON_COUNT non-null entries.
+     */
+    @NonNull
+    public List<ButtonActionSubtleRight> getPaymentButtons() {
+        return paymentButtons;
+    }
+
+    /**
+     * Shows the first count payment buttons and sets the rest to GONE, so a screen with fewer
+     * payment options does not leave empty buttons in the layout. A count of 0 hides them all and
+     * a count of PAYMENT_BUTTON_COUNT shows them all. Every button is set on each call, so a later
+     * call with a larger count brings hidden buttons back.
+     *
+     * @throws IllegalArgumentException if count is negative or greater than PAYMENT_BUTTON_COUNT
+     */
+    public void showFirstPaymentButtons(int count) {
+        if (count < 0 || count > PAYMENT_BUTTON_COUNT) {
+            throw new IllegalArgumentException("Payment button count " + count
+                    + " is outside 0.." + PAYMENT_BUTTON_COUNT);
+        }
+        for (int i = 0; i < PAYMENT_BUTTON_COUNT; i++) {
+            paymentButtons.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
